`ZWalletUtil.parseAmount` does far more work than its job needs. Every call compiles a regular expression and builds intermediate copies of the text, even when the amount is null or is already plain digits such as "500". The cart input view calls it repeatedly for its comparisons, probably while the user is typing on the main thread, so this cost should go. Please make the cleaning of the amount cheap, especially for text that needs no cleaning. Every input must still give the result it gives today, including 0 for null and for text that fails the digits check.

`parseAmount` cleans its input in three stages. It trims the text, copies everything except commas into a `StringBuilder`, and then runs `replace` with `"[^0-9.]".toRegex()` over the resulting string. The regex literal sits inside the function, so the pattern is compiled again on every call. Null takes the same route: `orEmpty()` turns it into an empty string, the regex is still built and run, and only the `amount == null` test in the final `return` yields `0f`.

The cart input view calls this function for the entered text, for the threshold and for the expanded container's field, and it mostly wants an `Int` to compare. Those checks probably run on text changes, so several calls per keystroke are likely. A pattern compile plus a matcher for a string of a few characters is out of proportion there, and the garbage it leaves behind is avoidable.

The first two stages are also redundant. The regex removes every character that is not an ASCII digit or a dot, and that set already includes commas and all whitespace. The result therefore depends on one rule only: keep `0` to `9` and `.`, in order. A single pass with that rule produces the same `modifiedAmount` as the trim, the comma loop and the regex together.

The smallest fix would be to hoist the regex into a private property of the object. That saves the compile, but it still leaves a matcher, the comma loop and its copy on each call. A plain character loop is just as short to read and removes all of that. I also want to treat clean text specially, because a field that holds only digits is probably the usual case. The new helper `keepDigitsAndDots` looks for the first unwanted character and returns the argument itself when there is none. Otherwise it copies the clean prefix and continues filtering after that position, so no character is examined twice during cleaning.

Take "₹1,250.50". Today the comma loop gives "₹1250.50" and the regex then gives "1250.50". With the helper, the first unwanted character is at index 0, so the prefix is empty, and the loop from index 1 skips the comma and also gives "1250.50". For "500", the present code copies three characters into the builder, compiles the pattern and ends up with "500" again, while the helper returns the string it received. In both cases `ViewUtils3.isDigitsString` and `toFloat()` get the same text as before.

The character test needs some care. `Char.isDigit()` looks like the natural choice, but it accepts digits from other scripts, which `[^0-9.]` drops today. I compare against `'0'..'9'` explicitly and leave a comment saying why. Characters outside the basic plane are no problem, because neither half of a surrogate pair passes the test, so both are dropped, just as the regex drops the whole character.

I am not touching the validation. `isDigitsString` stays the gate before `toFloat()`, because its exact rules for an empty string or for several dots live elsewhere and must keep deciding those cases. Null now returns `0f` at the top, which means the comment above the final `return` should speak only of the digits check. A prefix that contains a dot, as in "Rs. 500", still cleans to ".500". That is questionable, but it is today's result, and changing it would be a different task from making the function cheaper.

A test should pin the results rather than the speed: null gives `0f`, while "500", " 1,250 " and "₹1,250.50" give 500, 1250 and 1250.5. It should also cover an empty string, text with no digits, text with several dots and text with non-ASCII digits, each compared with what the function returns now. An unwanted character at the very start, in the middle and at the very end deserves a case each, since the prefix copy and the loop start both depend on that index. The signature stays as it is, so callers need no change.

@@ -12,36 +12,52 @@
 
 object ZWalletUtil {
     /**
-     * Parses amount.
+     * Parses amount, ignoring every character other than 0-9 and '.'.
+     *
+     * Input views call this repeatedly, so the text is cleaned in a single pass and is not copied
+     * when it is already clean.
      *
      * @param amount the amount
      * @return the float
      */
     fun parseAmount(amount: String?): Float {
-        // Null becomes empty here, but the null check below still returns 0.
-        val trimmedAmount = amount.orEmpty().trim()
-        val sb = StringBuilder()
+        if (amount == null) {
+            return 0f
+        }
 
-        // First, we have to remove all the , signs before going to the parsing
-        for (i in 0 until trimmedAmount.length) {
-            val c = trimmedAmount[i]
-            if (c != ',') {
+        // Drops commas, spaces, currency signs and other non-digits; "₹1,250.50" becomes "1250.50".
+        val modifiedAmount = keepDigitsAndDots(amount)
+
+        // Returns 0 when the cleaned string fails the digits check, so callers never get an
+        // exception.
+        return if (!ViewUtils3.isDigitsString(modifiedAmount)) {
+            0f
+        } else modifiedAmount.toFloat()
+    }
+
+    /**
+     * Returns [text] with only the characters 0-9 and '.' kept, or [text] itself when it holds
+     * nothing else.
+     */
+    private fun keepDigitsAndDots(text: String): String {
+        val firstUnwanted = text.indexOfFirst { !isDigitOrDot(it) }
+        if (firstUnwanted == -1) {
+            return text
+        }
+
+        val sb = StringBuilder(text.length)
+        sb.append(text, 0, firstUnwanted)
+        for (i in firstUnwanted + 1 until text.length) {
+            val c = text[i]
+            if (isDigitOrDot(c)) {
                 sb.append(c)
             }
         }
+        return sb.toString()
+    }
 
-        // Drops currency signs and other non-digits; "₹1,250.50" becomes "1250.50".
-        val modifiedAmount = sb.toString().replace(
-            "[^0-9.]".toRegex(),
-            ""
-        )
-
-        // Returns 0 when the input is null or the cleaned string fails the digits check, so
-        // callers never get an exception.
-        return if (amount == null || !ViewUtils3.isDigitsString(modifiedAmount)) {
-            0f
-        } else modifiedAmount.toFloat()
-    }
+    // Not Char.isDigit(), which also accepts digits outside ASCII.
+    private fun isDigitOrDot(c: Char): Boolean = c in '0'..'9' || c == '.'
 
     fun findBorderDataPosition(adapter: UniversalAdapter?): Pair<Int?, HorizontalListData?> {
         // Only the first HorizontalListData is located; -1 becomes null.
